The set-password screen sends whatever the user types to the server, as long as both fields are filled and match. Even a one-character password goes out. The user only learns about a weak password from whatever error the server returns. Typing has no upper limit either.

The screen should enforce basic password rules before sending:
- a minimum and a maximum length
- no spaces
- at least one letter and one digit

Each broken rule should get its own clear message. A mismatched confirmation should be cleared so the user can retype it. This catches mistakes early and saves a useless round trip.

Today the submit branch of onClick makes three checks in a fixed order: the first field is not empty, the second field is not empty, and the two strings are equal. If all three pass it calls settingPass, which shows the progress dialog and posts the two passwords with request code 39. Nothing looks at what the password actually is. A single character, a string of spaces or a very long paste all reach the network. The only feedback comes from onSuccess, which shows baseBean.getError().getMessage() when the reply is not 200. That means a round trip, a progress dialog and a server-worded message for something the screen could have caught itself.

I want the screen to own a small, explicit rule set. The lower and upper length bounds become two public constants next to the existing request code, so the numbers are named once and used both in the filter and in the message text. I pick 6 and 20. Six is the common floor for this kind of account password. Twenty leaves room for a passphrase without letting the field grow without limit.

The upper bound is best enforced while typing, not as a refusal after the fact. In initView I give both EditTexts an InputFilter.LengthFilter built from the maximum. Typed or pasted characters past the limit are simply dropped, so the rule needs no message. This needs an android.text.InputFilter import. The binding of the two fields is probably done by the base class before initView runs, since progressDialog is already built there and the fields are used only afterwards. I still have to confirm that ordering holds. If the layout itself sets a maxLength, setFilters replaces it. Keeping the same cap on both fields is what matters, because then the equality check always compares full strings. One array is shared between the two fields, which is safe because LengthFilter holds no per-view state.

The other rules go into one private method that returns the message to show, or null when the password may be sent. That keeps onClick readable: it asks once and shows what comes back. The method checks, in order:
- the length against the minimum, with the number built into the message from the constant;
- whitespace, via Character.isWhitespace over each char, so tabs or line breaks from a paste are caught too;
- that there is at least one letter and at least one digit.

The method has no upper-bound check, because the filter already makes that case impossible. Its comment says so, so nobody wonders why it is missing.

The code suggests another option: check each field as it is typed with a text listener and show inline errors. That needs views for the errors that the layout does not offer. It would also change the screen's behaviour far more than a submit-time check does. The toast through T.show is already this screen's only way to give feedback, so every new message goes the same way. The existing Chinese prompts stay word for word, and the new ones follow their style.

Within onClick I read both texts into locals once instead of calling getText().toString() up to four times. The order of checks becomes:
1. first field empty;
2. the rule check on the first field;
3. second field empty;
4. equality.

The two existing messages keep their relative order, and the new rule check slots in after the first one. Checking rules only on the first field is enough: if the two are equal, the second obeys the same rules. If they are not equal, the mismatch message is the right thing to say anyway. Putting the rule check before the empty-second check means a user who typed a weak first password and has not yet filled the confirmation is told about the weakness first. That is the more useful order, because they would otherwise fill in a confirmation they must then retype.

When a rule fails, the first field gets focus with the cursor at its end, so the user can keep editing there. When the two entries differ, the confirmation field is cleared with getText().clear() and gets focus. The first entry stays, since it has just passed the rules and is the one worth keeping. Before this change a mismatch left both fields as they were, and the user had to find and fix the wrong character by hand in a masked field.

The comment inside onClick uses "abc" and "abd" as its worked example and states that they pass the empty checks and fail the equality check. That is no longer true, so the comment has to change. Under the current lines, "abc" and "abd" show "两次密码输入不一致" and send nothing. Under the new lines, "abc" fails the minimum length first, so the user sees "密码长度不能少于6位", focus goes to the first field, and nothing is sent. I rewrite the comment to describe the new order and this new outcome.

A second pair shows the other paths. "abc123" and "abc124" today reach the equality check and show the mismatch message, with both fields untouched. With the new lines, "abc123" passes all rules: it has six characters, no whitespace, letters and digits. The mismatch message is shown as before, but the confirmation field is now emptied and focused. "abcdef" typed twice is sent to the server today. It will now stop with "密码需同时包含字母和数字". "abc 123" typed twice stops at "密码不能包含空格".

The javadoc on settingPass says it is only reached after onClick has checked both fields. That is still true, but it now understates what is guaranteed. I extend it to say the first password has also passed the length, whitespace and letter-and-digit rules. The request body itself is not touched: the keys Password and ConfirmPassword, the empty isUnitary map, request code 39 and the cache mode all stay as they are, so whatever the server expects is unchanged. Only which inputs are allowed to reach it narrows.

The skip button, onBackPressed and onActivityResult are not involved. Skipping still sends no request and needs no password, so the rules never apply there. onSuccess is untouched too. The server's own error for a rejected password still reaches the user through the else branch in the unlikely case that the server's rules are stricter than the client's.

The letter check uses Character.isLetter. This deliberately accepts non-ASCII letters, since the client should not decide the alphabet. If the server turns out to accept only ASCII, the server's message will still say so. Character.isDigit behaves the same way for digits. The length is counted in chars, which matches what LengthFilter counts, so both bounds use the same measure.

A test should pin down:
- both example pairs above;
- a five-character mixed password, to confirm the boundary: it is rejected, while six characters are accepted;
- a password containing a tab, to confirm the whitespace rule is not just about the space character;
- that typing a twenty-first character into either field leaves it at twenty;
- that a mismatch leaves the first field's text intact while the second becomes empty;
- that a matching, valid pair still calls settingPass exactly once and shows the progress dialog.

@@ -10,6 +10,7 @@
 package com.jl.project.compet.ui.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,18 @@
     public static final int FILECHOOSER_RESULTCODE_ADDRESS_ENT = 0x01;
 
     /**
+     * Shortest password accepted on submit; shorter input is refused on the client with a message
+     * and no request is sent.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password that can be entered; both fields are capped at this length in initView, so
+     * typed or pasted characters beyond it are dropped.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Left empty, so calls to it do nothing on this screen.
      */
     @Override
@@ -73,12 +86,17 @@
         // Must be built here, before any submit click reaches settingPass and calls loadShow on
         // it.
         progressDialog = new ProgressDialog(this);
+        // Both fields share the same cap so the two entries can always be compared in full.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        et_setting_pass_first.setFilters(lengthFilter);
+        et_setting_pass_second.setFilters(lengthFilter);
         SP.put(this, SpContent.isInpass, "1");
     }
 
     /**
-     * Only reached after onClick has checked both fields; the body holds the two passwords under
-     * the keys Password and ConfirmPassword, and isUnitary goes along empty.
+     * Only reached after onClick has checked both fields and the first password has passed the
+     * length, whitespace and letter-and-digit rules of checkPasswordRule; the body holds the two
+     * passwords under the keys Password and ConfirmPassword, and isUnitary goes along empty.
      */
     private void settingPass() {
         progressDialog.loadShow();
@@ -129,17 +147,30 @@
                 if (TimeCompare.isFastClick()) {
                     return;
                 }
-                // The checks run in order and the first failure wins: both fields filled as "abc"
-                // and "abd" pass the two empty checks, fail the equality check, show the mismatch
-                // message and send no request.
-                if (TextUtils.isEmpty(et_setting_pass_first.getText().toString())) {
+                String first = et_setting_pass_first.getText().toString();
+                String second = et_setting_pass_second.getText().toString();
+                // The checks run in order and the first failure wins: the first field must be
+                // filled and meet the password rules before the second field is looked at, so
+                // "abc" and "abd" stop at the length rule, show its message and send no request.
+                if (TextUtils.isEmpty(first)) {
                     T.show(this, "请输入密码");
-                } else if (TextUtils.isEmpty(et_setting_pass_second.getText().toString())) {
-                    T.show(this, "请输入确认密码");
-                } else if (!(et_setting_pass_first.getText().toString()).equals(et_setting_pass_second.getText().toString())) {
-                    T.show(this, "两次密码输入不一致");
                 } else {
-                    settingPass();
+                    String ruleError = checkPasswordRule(first);
+                    if (ruleError != null) {
+                        T.show(this, ruleError);
+                        et_setting_pass_first.requestFocus();
+                        et_setting_pass_first.setSelection(first.length());
+                    } else if (TextUtils.isEmpty(second)) {
+                        T.show(this, "请输入确认密码");
+                    } else if (!first.equals(second)) {
+                        T.show(this, "两次密码输入不一致");
+                        // Keep the first entry, which already passed the rules, and let the
+                        // confirmation be typed again.
+                        et_setting_pass_second.getText().clear();
+                        et_setting_pass_second.requestFocus();
+                    } else {
+                        settingPass();
+                    }
                 }
                 break;
             case R.id.tv_setting_pass_pass:
@@ -155,6 +186,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it may be sent.
+     * Length is counted in chars, as the input filters count it; the upper bound is already
+     * enforced by those filters, so only the lower bound is checked here, followed by whitespace
+     * and the need for at least one letter and one digit.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
